When the payment form cannot be prepared, the payment screen gets stuck. If the SHA-256 hash cannot be computed, the form is still posted with the word "null" as its hash. If the date cannot be URL-encoded, nothing is posted and the spinner keeps turning. In both cases the screen should end at once and report a failed payment, so the calling fragment can react as it does to a gateway failure.

onCreate builds the gateway form in two steps that can fail locally, before anything is sent. The first is the hash. `sha256` catches `NoSuchAlgorithmException`, prints the stack trace and returns null. That null goes straight into `dataToHash`, and `String.format` renders it as the literal text "null" in the `hash=` field. The form is posted anyway. The gateway then shows its own error page, or probably redirects to `FAIL_URL` at some later point. The second is the `UnsupportedEncodingException` catch around `postUrl`. It only prints the stack trace. As its own comment says, nothing is posted and the progress view stays visible. The user sees a spinner over an empty WebView, and the only ways out are the close icon and the back key, which both report `RESULT_CANCELED`. That is not really what happened.

Both cases are failures of this activity, not decisions by the user. So I want them to end with `RESULT_FAILED`, the code the caller already handles for a redirect to `FAIL_URL`. I add a small private `abortPayment` method that calls `setResult(RESULT_FAILED)` and `finish()`, and call it from both places. That keeps the two exits identical and documents in one spot why this result code is chosen. In onCreate, a null `dataToHash` triggers `abortPayment()` followed by `return`, so the form string is never built and `postUrl` is never called. In the catch block, `abortPayment()` comes after `e.printStackTrace()`, so the trace is still printed as before.

I considered other approaches. One is making `sha256` throw instead of returning null, but its documented contract is "null if SHA-256 is unavailable", so checking the result at the call site is the smaller change. Another is reusing `RESULT_CANCELED`, but that would make a broken setup look like the user closing the screen. The fragment would probably offer a silent retry rather than show a failure. A third is a Toast or dialog, but there is no string resource for it here, and the caller is the one that already presents failures.

Some cases need care. By the time the check runs, the WebView client is already installed, but no page has been loaded, so returning early cannot trigger `shouldInterceptRequest` or a second `setResult`. Calling `finish()` inside onCreate is allowed, and the activity is torn down without becoming visible for long. The comment on the catch block becomes false and has to say that the payment is now reported as failed. The `sha256` Javadoc stays true. The request code and the meaning of `RESULT_OK` and `RESULT_CANCELED` do not change.

With example inputs, suppose `MessageDigest.getInstance("SHA-256")` throws. Today the posted body contains `hash=null` and the user waits on whatever the gateway returns. With the change, onActivityResult receives result code 99 immediately and nothing is posted. If `URLEncoder.encode` throws, the spinner stays up forever today. Afterwards the activity finishes with 99 as well. A test should force each failure and assert that the activity is finishing with result code `RESULT_FAILED` and that no URL was loaded into the WebView.

@@ -130,6 +130,12 @@
         double price = getIntent().getDoubleExtra(ARG_PRICE, 0);
         // Gateway hash: SHA-256 over the hex form of store id, date, amount, currency and secret
         final String dataToHash = sha256(toHex(store_id + dateTime + price + currency + store_secret));
+        if (dataToHash == null) {
+            // Without a hash the gateway would reject the form, so report a failed payment right
+            // away instead of posting "null" as the hash.
+            abortPayment();
+            return;
+        }
         // Confirm page that the gateway is given as preauth-redirect-url, identified by the
         // payment id.
         String url = getString(R.string.confirm_url) + "?preauth-redirect-id=" + getIntent().getStringExtra(ARG_PAYMENT_ID);
@@ -156,10 +162,20 @@
                     getIntent().getStringExtra(ARG_CRS_SESSION_ID)
             ).getBytes(StandardCharsets.UTF_8));
         } catch (UnsupportedEncodingException e) {
-            // Only URLEncoder.encode can throw this; in that case nothing is posted and the
-            // progress view stays visible.
+            // Only URLEncoder.encode can throw this; in that case nothing is posted, so the
+            // payment is reported as failed instead of leaving the progress view spinning.
             e.printStackTrace();
+            abortPayment();
         }
+    }
+
+    /**
+     * Ends the payment before anything reaches the gateway, with RESULT_FAILED so the caller's
+     * onActivityResult treats it like a redirect to FAIL_URL.
+     */
+    private void abortPayment() {
+        setResult(RESULT_FAILED);
+        finish();
     }
 
     @Override
